While a recording runs, every capture adds a frame, even when the view has not changed, so any idle stretch ends up in the video. The only way to leave something out is to stop and start a second file.

A caller should be able to suspend a running recording and continue it later in the same file, with the suspended time left out, and to ask whether it is currently suspended. Suspending or continuing when that makes no sense should do nothing and report so. Stopping while suspended must work as usual, and a new recording must never start suspended.

Capture runs on a fixed schedule of 16 ms, and each tick ends up putting a frame into the queue. When nothing has been rendered since the last grab, the cached lastFrame is queued again, so a still view costs exactly as many frames as a moving one. That is right for keeping time in the video, but it also means that a user who wants to set something up in the middle of a recording gets all of that waiting in the file. The only state there is today is recording, which is either on or off.

The natural place to act is captureFrame. If a tick returns before it looks at lastFrame, nothing is grabbed and nothing is queued, and since the video is simply the sequence of queued frames, the skipped stretch takes up no time in it. The writer, the open file and the frames already queued are not touched, so whatever was captured before the pause is still written.

The other obvious approach is to cancel captureTask on pause and schedule a fresh one on resume. I decide against it because of stopRecording, which returns captureTask.cancel(false). Cancelling a task that is already cancelled gives false, so stopping from a pause would report failure. The dialogs that use the recorder move the output file only when stopRecording returns true, so a recording stopped while paused would be left where it was. Rescheduling would also mean keeping the executor around, which is a local of beginRecording today. Letting the schedule tick through the pause avoids both problems.

Flipping recording to false for the duration of the pause is no option either. The writer loop ends as soon as recording is false and the queue is empty, and it releases the writer at that point. A pause has to be a state of its own beside recording, so I add a paused flag. It is set on the caller's thread and read by the capture executor and the recorder thread, so I make it volatile.

The writer loop needs attention as well. When poll returns nothing, it calls Thread.yield() and tries again at once. Between two ticks that lasts a few milliseconds, but over a pause of several minutes it would keep a core busy for nothing. While paused, an empty queue therefore leads to a sleep of 50 ms. The price is that the writer may notice a resume or a stop up to about 50 ms late. On a resume that lets roughly three frames gather in the queue, which are then written in order, so nothing is lost. An interrupt during the sleep just leads to another look at the queue.

Take a session with two seconds of activity, ten seconds of waiting and two more seconds of activity. At 16 ms per tick, the present code queues about 875 frames, some 625 of them from the waiting. With a pause around those ten seconds, the same ticks occur but the 625 return early, so about 250 frames reach the writer and the two active parts follow each other directly. Without a pause, the same session still gives about 875.

The calls need clear answers at the edges. pauseRecording returns true only when it turns a running recording into a paused one; with no recording, or on a second call in a row, it returns false and changes nothing. resumeRecording mirrors that, and isPaused is true only while a recording is both running and paused. A grab already under way when the pause arrives is still queued. That is acceptable, since it began before the pause.

Stopping from a pause leaves paused set, but isPaused then answers false because recording is off. The writer finishes any remaining frames, finds the queue empty and leaves the loop, after one last sleep at worst. What must not happen is that the old flag silences the next session, so beginRecording clears it. The clearing has to come after the check that refuses a second start, or a refused call would quietly resume the recording that is already running.

The cached frame needs no special care on resume. Skipped ticks never touch lastFrame, and the render listener goes on clearing it, so if the view was rendered during the pause, the first tick afterwards takes a fresh grab; if not, the cached picture still matches. Progress goes quiet during a pause once the queue has drained, because reportProgress is called once per frame taken from it. A dialog that wants to show the state can ask isPaused.

A test should pin down that the queue stops growing while paused and grows again after a resume, that stopRecording returns true from a pause, that pausing twice gives true and then false, and that a recording begun after a paused one was stopped does capture frames. Existing callers never pause, so for them the flag stays false and each tick behaves as it does now.

@@ -2,7 +2,8 @@
  * Records the rendered view to a video file using two threads. beginRecording starts a recorder
  * thread that opens an OpenCV VideoWriter sized from the render options and hooks a listener that
  * clears the cached frame after each post-render. It also schedules a screen grab every 16 ms on a
- * separate executor, and each grab appends a Mat to a shared concurrent queue. The recorder thread
+ * separate executor, and each grab appends a Mat to a shared concurrent queue; while the recording
+ * is paused the schedule keeps running but nothing is grabbed or queued. The recorder thread
  * then drains that queue into the writer until stopRecording clears the recording flag and the
  * queue is empty. Progress goes to an optional ProgressListener: an unknown ratio while recording,
  * then the share of the frames left at stop that has been written.
@@ -54,10 +55,16 @@
     private ScheduledFuture<?> captureTask;
     /**
      * The cached grab is queued again by every capture until the render listener clears it, so
-     * between renders the same Mat repeats.
+     * between renders the same Mat repeats. While paused nothing is queued.
      */
     private Mat lastFrame;
     private boolean recording = false;
+    /**
+     * Set by the caller's thread, read by the capture executor and the recorder thread. It keeps
+     * its value after a stop and is cleared when the next recording begins.
+     */
+    private volatile boolean paused = false;
+    private static final long pausedPollMillis = 50L;
     private int startFrame = -1;
     /**
      * Stays -1 until the first stopRecording, which lets reportProgress tell a finished capture
@@ -162,7 +169,8 @@
         try {
             while (true) {
                 // Only both conditions together end the loop, so frames queued before the stop are
-                // still written; until then an empty queue makes the thread yield and poll again.
+                // still written; until then an empty queue makes the thread yield, or sleep while
+                // paused, and poll again.
                 if (!recording && frames.isEmpty()) {
                     // successful shutdown: we are finished and have no more frames
                     Log.logger.info(strings[3]);
@@ -177,6 +185,13 @@
                     reportProgress(frames.size());
                     wr.write(frame);
                 }
+                else if (paused) {
+                    // No frames arrive during a pause, so sleep instead of spinning on the queue.
+                    try {
+                        Thread.sleep(pausedPollMillis);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
                 else {
                     Thread.yield();
                 }
@@ -224,6 +239,9 @@
 
         if (recording)
             return false;
+
+        // a pause left over from the previous recording must not silence this one
+        paused = false;
 
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         // 1000 / 60 rounded down to whole milliseconds, so grabs run about 62.5 times a second.
@@ -273,6 +291,10 @@
     }
 
     private void captureFrame(Robot capture) {
+        // A tick during a pause queues nothing, so the paused stretch takes no time in the video.
+        if (paused)
+            return;
+
         if (lastFrame == null) {
             // A new image is grabbed only after the listener has cleared the cache, that is, after
             // a render completed.
@@ -298,6 +320,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Leaves everything from now until resumeRecording out of the video while the file stays open.
+     * A grab already under way is still queued.
+     *
+     * @return true if a running recording was paused, false if none runs or it was already paused
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused)
+            return false;
+
+        // captureTask stays scheduled: stopRecording returns the outcome of its cancel, which
+        // would be false for a task already cancelled here.
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused recording in the same file.
+     *
+     * @return true if the recording was paused and now continues, false otherwise
+     */
+    public boolean resumeRecording() {
+        if (!isPaused())
+            return false;
+
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
     }
 
     /**
